The provider detail service only handles one record per call and never tells the caller whether a record exists. Anyone configuring a provider with several tags has to loop over inserts and deletes themselves. They also have to look a record up first to decide between insert and update, and they cannot tell which deletes actually removed something. The service should support storing several details at once and deleting several tags of one provider at once, reporting how many existed. It should check whether a provider/tag detail exists and save a detail by inserting or updating as needed.

Today the service is a thin pass-through. Each of its five methods makes exactly one call on providerDetailDao and returns whatever comes back. insertProviderDetail and updateProviderDetail take a whole IntTProviderDetail. deleteProviderDetail and getProviderDetailById take the pair codProvider and codTag. getAllProviderDetails takes nothing. The header comment describes this, saying the service forwards every call one-to-one.

That leaves real work on every caller that manages a provider's configuration as a whole. To find out whether a detail for a provider and tag is already stored, a caller has to call getProviderDetailById and inspect the list itself. That list is a list even though both key parts are given, and nothing in the service says how an empty or missing result looks. To store a detail without knowing whether it exists, the caller has to do that lookup and then choose between insert and update. To remove several tags of one provider, it has to call deleteProviderDetail per tag. deleteProviderDetail gives no sign of whether anything matched, so the caller cannot report which tags were really there.

I want to add these operations to the service itself, built only from the DAO calls it already makes. The single-record methods keep their exact behaviour. I am not touching the five existing methods at all, so every present caller gets the same results and the same exceptions. The new work goes into four new public methods.

existsProviderDetail takes codProvider and codTag and asks getProviderDetailById for that pair. It answers true only when the returned list is non-null and non-empty. I treat a null list as absent rather than trusting that the DAO always returns an empty list. This check is the building block for the other two methods, so the rule for "exists" lives in one place.

saveProviderDetail takes the two codes plus the object. It calls existsProviderDetail, then updateProviderDetail when the pair exists and insertProviderDetail otherwise. It returns true when it inserted and false when it updated, so the caller learns which one happened. The DAO's insert and update probably read their keys from the object. The codes passed to this method are only used for the existence check and are not copied into the object. A caller passing codes that disagree with the object would get a wrong decision, so the Javadoc states that they must match. I considered deriving the codes from the object instead. I do not want to depend on accessor names of the model class that this service never uses today, and the two-code signature mirrors the existing lookup and delete.

insertProviderDetails takes a list and inserts each element in list order through the same insertProviderDetail DAO call. deleteProviderDetails takes one codProvider and a list of codTags. For each tag it checks existence first. It calls deleteProviderDetail only for tags that exist and returns how many it deleted. Checking first costs one extra lookup per tag, but that lookup is what makes the count honest. DAO delete returns nothing, so there is no other way to know what was removed.

None of this is transactional, and the service wraps no exceptions. If the third insert of a list throws, the first two stay inserted and the exception reaches the caller as thrown, exactly as with the single methods today. The same holds for batch delete. Adding transaction handling would mean new infrastructure outside what the service uses now, and wrapping would need constructors of ServiceConfigurationIntegrationException that this service has never called. So I state the partial-failure behaviour plainly in the Javadoc and in the header comment rather than pretend otherwise.

Edge cases follow directly from the loops. An empty list inserts nothing, and an empty tag list deletes nothing and returns 0. A null list is not accepted: the for-each would throw, and I document lists as required rather than silently accepting null. A tag listed twice in deleteProviderDetails is deleted once and counted once. The second pass finds it absent, because the first pass removed it. A tag for which getProviderDetailById returns several rows still counts as one deleted tag, because the delete call is per provider/tag pair.

Take provider "P01" with tag "T1" stored and tag "T2" absent. Today a caller wanting to clear T1, T2 and T1 again calls deleteProviderDetail three times and learns nothing. With the new method, deleteProviderDetails("P01", [T1, T2, T1]) calls the DAO delete once, for T1, and returns 1. Saving a detail for P01/T2 today requires the caller's own lookup. saveProviderDetail("P01", "T2", detail) finds an empty list, inserts and returns true. A second save of the same pair finds the row, updates it and returns false.

The header comment has to change because "forwarding every call one-to-one" becomes false once the service composes calls. The new header explains which methods forward and which compose, and that batch methods do not undo earlier steps. The field comment saying every method uses providerDetailDao remains true. The new methods are not declared on ProviderDetailInterface, so they carry no @Override. Callers that hold the interface type probably cannot reach them until the interface gains matching declarations, and that still has to be checked. I keep the bean name and qualifier untouched since other wiring may rely on them.

A test with a mocked ProviderDetailDao should pin down several things. existsProviderDetail should be false for both null and empty lookups. saveProviderDetail should call update and not insert when the lookup is non-empty, and the reverse otherwise, with the matching return value. insertProviderDetails should call insert once per element in order. deleteProviderDetails should call delete only for existing tags and return their count, including the duplicate-tag case above. Another case should check that an exception from the second insert propagates and leaves no call for the third.

@@ -1,9 +1,12 @@
 /*
- * Offers create, read, update and delete of provider detail records as a Spring service,
- * forwarding every call one-to-one to the injected ProviderDetailDao. A detail record is addressed
+ * Offers create, read, update and delete of provider detail records as a Spring service. The
+ * single-record methods forward one-to-one to the injected ProviderDetailDao; on top of them the
+ * service offers batch insert, batch delete of several tags of one provider, an existence check
+ * and an insert-or-update save, all composed from the same DAO calls. A detail record is addressed
  * by a provider code together with a tag code, so lookups and deletes take both. The methods
  * declare ServiceConfigurationIntegrationException but catch and wrap nothing, so any exception
- * the DAO throws reaches the caller as thrown.
+ * the DAO throws reaches the caller as thrown, and batch methods do not undo the steps already
+ * done before it.
  */
 package com.solbevel.integration.engine.service.configuration.impl;
 
@@ -46,6 +49,17 @@
 	}
 
 	
+	/**
+	 * Inserts every detail of the given list, in list order, through the same DAO call used by
+	 * insertProviderDetail. An empty list inserts nothing; the list itself must not be null. If one
+	 * insert fails, the details before it stay inserted and the exception reaches the caller.
+	 */
+	public void insertProviderDetails(List<IntTProviderDetail> providerDetails)throws ServiceConfigurationIntegrationException {
+		for (IntTProviderDetail providerDetail : providerDetails) {
+			providerDetailDao.insertProviderDetail(providerDetail);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.solbevel.integration.engine.service.configuration.ProviderDetailInterface#updateProviderDetail(com.solbevel.integration.engine.data.configuration.model.IntTProviderDetail)
@@ -57,6 +71,22 @@
 			
 	}
 
+	
+	/**
+	 * Stores the given detail: it is updated when a detail for codProvider and codTag already
+	 * exists and inserted otherwise. The codes are only used for that check and are not copied
+	 * into the object, so they must match the keys the given object holds.
+	 *
+	 * @return true when the detail was inserted, false when an existing one was updated
+	 */
+	public boolean saveProviderDetail(String codProvider, String codTag, IntTProviderDetail providerDetail)throws ServiceConfigurationIntegrationException {
+		if (existsProviderDetail(codProvider, codTag)) {
+			providerDetailDao.updateProviderDetail(providerDetail);
+			return false;
+		}
+		providerDetailDao.insertProviderDetail(providerDetail);
+		return true;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -70,6 +100,24 @@
 		
 	}
 
+	
+	/**
+	 * Deletes the details of one provider for each of the given tag codes, in list order. Tags
+	 * with no stored detail are skipped without a delete call. The list must not be null. If one
+	 * delete fails, the tags before it stay deleted and the exception reaches the caller.
+	 *
+	 * @return how many of the given tags had a detail and were deleted; a tag listed twice counts once
+	 */
+	public int deleteProviderDetails(String codProvider, List<String> codTags)throws ServiceConfigurationIntegrationException {
+		int deleted = 0;
+		for (String codTag : codTags) {
+			if (existsProviderDetail(codProvider, codTag)) {
+				providerDetailDao.deleteProviderDetail(codProvider, codTag);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -85,6 +133,15 @@
 	}
 			
 	
+	/**
+	 * Tells whether a detail is stored for the given provider code and tag code. A null or empty
+	 * result from the DAO lookup both count as not stored.
+	 */
+	public boolean existsProviderDetail(String codProvider, String codTag)throws ServiceConfigurationIntegrationException {
+		List<IntTProviderDetail> details = providerDetailDao.getProviderDetailById(codProvider, codTag);
+		return details != null && !details.isEmpty();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.solbevel.integration.engine.service.configuration.ProviderDetailInterface#getAllProviderDetails()
